The podcast and song lists are always fetched in one request: their calls carry only the random and uuid parameters. The news and video lists, by contrast, can be paged with a start offset. As the archive of podcasts and chants grows, the app has to download and parse the whole list at once before anything shows.

Podcasts and songs should be loadable page by page, using the same start convention as news and videos. Every existing caller must keep working unchanged, and the interface documentation should state which calls support paging.

Today the interface has ten Retrofit GET declarations, and each one takes its full address through @Url plus random and uuid query parameters. Only getNews and getYoutubeVideos also take @Query("start") Integer numberToStart. getPodcasts and getSongs stop at uuid. So a podcast or song screen has no way to ask for anything other than the complete list. The header comment says the same thing: it names only the news and video calls as the paged ones.

The cause is simply that the two media calls were declared in the unpaged style. News and videos are the long, growing feeds that already have paging. Podcasts and songs are just as open-ended, because new episodes and tracks keep being added. They deserve the same treatment. The paging convention is already settled in this file. The javadoc on getYoutubeVideos describes start as the offset of the first item wanted, with the screen passing the number of items already shown. I want podcasts and songs to follow exactly that convention rather than invent a page number or a page size.

The code suggests two obvious routes. I could add the start parameter to the existing getPodcasts and getSongs signatures. That would break HomeActivity, which calls both with three arguments (getPodcastsUrl(), jsonReaquestID, AndroidID and the songs equivalent), and it would force every caller to decide on paging at once. Instead I declare a second, four-argument form of each call, with the same name, the same @Url, random and uuid parameters, and a trailing @Query("start") Integer numberToStart, just as getNews is written. Retrofit treats each overloaded method as a separate service method, so both forms are generated independently. Java picks the three-argument form for the existing callers, so their requests stay byte for byte what they are now. I avoid a separate method name because getNews and getYoutubeVideos already show that the paged form in this file keeps the plain name.

Edge cases are mostly about the new parameter. Retrofit leaves a @Query parameter out of the URL when its value is null. So getPodcasts(url, r, id, null) produces exactly the same request as getPodcasts(url, r, id). I document that so callers can use one code path for the first page if they like. A start of 0 is sent as start=0, which is what the video screen probably already sends for its first page. Whether the podcast and song endpoints honour start still has to be checked on the server side. If they ignore it, the paged form simply returns the full list, which is no worse than today.

Beyond the two new declarations, the comments need to match. The header comment currently says only news and videos add a start parameter. It becomes false once the new forms exist, so I rewrite it to say that the podcast and song calls have a second form adding the same parameter. getNews has no javadoc while getYoutubeVideos does. Since three more calls now point back to the start convention, I give getNews a short note saying start means the same offset as for the video call. The existing video javadoc stays as it is because it remains accurate.

For concrete values, take the song call with url U, random 4821 and uuid D. Today getSongs(U, 4821, D) requests U with random=4821 and uuid=D, and that is all it can do. After the change the same three-argument call gives the identical request. getSongs(U, 4821, D, 20) requests U with random=4821, uuid=D and start=20. getPodcasts(U, 4821, D, null) requests U with only random and uuid, identical to the unpaged form.

A test with a mock web server should pin down three things. First, the four-argument podcast and song calls put start=20 in the query string alongside random and uuid. Second, a null start omits the parameter entirely. Third, the three-argument calls produce the same request line as before. Callers in HomeActivity can adopt the paged forms later, passing their offset as they already do for news and videos.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit GET calls the app uses to fetch its content lists. Each call takes the
  * full request address at run time through @Url and adds random and uuid query parameters. The
- * news and video calls also add a start parameter for paging. Retrofit builds the implementation,
- * and callers enqueue the returned Call to receive a list of the matching model type.
+ * news and video calls also add a start parameter for paging, and the podcast and song calls have
+ * a second form that adds the same start parameter so long lists can be loaded in pages. Retrofit
+ * builds the implementation, and callers enqueue the returned Call to receive a list of the
+ * matching model type.
  */
 package tornezo.apps.rajacasablanca;
 
@@ -29,6 +31,10 @@
     @GET
     Call<List<NextGame>> getNextGames(@Url String requestUrl, @Query("random") Integer random, @Query("uuid") String uuid);
 
+    /**
+     * start is the offset of the first article wanted, with the same meaning as for the video,
+     * podcast and song calls that take it.
+     */
     @GET
     Call<List<News>> getNews(@Url String requestUrl, @Query("random") Integer random, @Query("uuid") String uuid, @Query("start") Integer numberToStart);
 
@@ -58,6 +64,24 @@
     @GET
     Call<List<Podcast>> getPodcasts(@Url String requestUrl, @Query("random") Integer random, @Query("uuid") String uuid);
 
+    /**
+     * Paged form of getPodcasts. start is the offset of the first podcast wanted, usually the
+     * number of podcasts already shown. Example: getPodcasts(url, 4821, id, 20) requests url with
+     * random=4821, uuid=id and start=20. A null start leaves the parameter out, so the request is
+     * then the same as the three-argument form.
+     */
+    @GET
+    Call<List<Podcast>> getPodcasts(@Url String requestUrl, @Query("random") Integer random, @Query("uuid") String uuid, @Query("start") Integer numberToStart);
+
     @GET
     Call<List<Song>> getSongs(@Url String requestUrl, @Query("random") Integer random, @Query("uuid") String uuid);
+
+    /**
+     * Paged form of getSongs. start is the offset of the first song wanted, usually the number of
+     * songs already shown. Example: getSongs(url, 4821, id, 20) requests url with random=4821,
+     * uuid=id and start=20. A null start leaves the parameter out, so the request is then the same
+     * as the three-argument form.
+     */
+    @GET
+    Call<List<Song>> getSongs(@Url String requestUrl, @Query("random") Integer random, @Query("uuid") String uuid, @Query("start") Integer numberToStart);
 }
